The reply conversion in LoadAppApi is hard to read: the local names are cryptic or vague, spacing is uneven, and the class members run together. Tidy the wording and layout so the string and parsed-object cases are obvious, with no change in behaviour.

When the status is 200, the callback turns whatever the converter delivered into JSON text and has Gson map it onto LoadAppResp. The logic is sound, but it reads badly. The Gson instance is called gsonl, whose last letter is easily taken for a digit. The variable body holds text while response.body() is the untyped object, so two different things share one name. The assignment inside the if has no spaces around its equals sign, and the if has none before its brace. Further up, the constructor and loadApp follow the fields and each other without a blank line.

I give the untyped object its own local, reply, and call the text json, so each name says which form is in hand. The Gson instance becomes gson. The comments then describe those two names. The public fields and the signatures of the constructor and loadApp keep their names, because other classes may rely on them.

A single conditional expression would be shorter, but it would alter one case. Today a missing body throws a NullPointerException at toString(), which the JsonSyntaxException handler does not catch. A conditional that goes straight to toJson would instead produce the text null and pass a null response to loadAppCompleted. That is a behavioural decision and does not belong in a readability change, so I keep the toString() call first and the instanceof check second.

For a String body of {"code":1}, both the present and the new lines hand exactly that text to fromJson. For a parsed map holding code with the value 1.0, toString() gives {code=1.0}, which is then replaced by {"code":1.0} from toJson, again in both. Nothing new needs testing, but a check that feeds the callback one reply of each form and compares the resulting LoadAppResp would pin down the equivalence.

@@ -24,9 +24,11 @@
 public class LoadAppApi {
     public ApiInterface manager;
     public LoadAppListener listener;
+
     public LoadAppApi(LoadAppListener listener) {
         this.listener = listener;
     }
+
     public void loadApp(LoadAppReq req, String baseUrl) {
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), baseUrl);
         manager.loadApp(req).enqueue(new Callback<Object>() {
@@ -34,17 +36,19 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.code() == 200) {
                     try {
-                        Gson gsonl = new Gson();
-                        // The body is first taken as text, and that text is used unchanged only
-                        // when the converter already produced a String.
-                        String body = response.body().toString();
-                        // toString() of a parsed object is not valid JSON, so serialize it again
-                        if (!(response.body() instanceof String)){
-                            body=gsonl.toJson(response.body());
+                        Gson gson = new Gson();
+                        Object reply = response.body();
+                        // A String reply is taken to be the JSON text itself and is used
+                        // unchanged.
+                        String json = reply.toString();
+                        // Any other reply was already parsed by the converter. Its toString() is
+                        // not valid JSON, so it is serialized again.
+                        if (!(reply instanceof String)) {
+                            json = gson.toJson(reply);
                         }
                         // Gson maps the JSON text onto LoadAppResp, so fields the class does not
                         // declare are dropped.
-                        LoadAppResp resp = gsonl.fromJson(body, LoadAppResp.class);
+                        LoadAppResp resp = gson.fromJson(json, LoadAppResp.class);
                         listener.loadAppCompleted(resp);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
